Today's schedule list always opens at its first row. Late in the day, the programme on air can be far down, and the user has to scroll past everything already broadcast to find it.

Open today's list at the programme on air. If none of the rows is the current one, open at the latest programme that has started. The lists for the previous and next day should still open at the top.

This positioning should happen only once. When schedules load again or the screen is recreated, every list should keep the place the user scrolled to.

When schedules arrive, the observer in onViewCreated builds a ScheduleAdapter and assigns it straight to binding.list.adapter. Nothing after that assignment tells the list where to start, so a fresh list begins at position 0. That suits a day seen from its beginning. For today's list it is the least useful place to start, because the first rows are the oldest broadcasts and the one on air is somewhere below them.

The information needed to do better is already at hand. The adapter receives the schedules, the current schedule id and the schedule time, and it holds today's date string. The program creates this fragment with schedule times of -1, 0 and 1, and 0 is the one for today. So the adapter can work out the opening row itself, and callers of create need no new argument.

I put that decision in openingPosition on ScheduleAdapter. For any schedule time other than 0 it returns 0, which keeps the previous and next day at the top. For today it looks for the first item whose dataId equals currentSchedule. If there is none, it takes the last item that has started, and if nothing has started it falls back to 0. The fallback matters because the id is passed in when the fragment is created, so it may be missing from the schedules that arrive later.

The fallback needs to know whether a row has started, and the row holder already makes that comparison inside isReplay: it joins today's date with the start time, parses the result and checks it against the current time with >=. Writing it a second time in the adapter would let the two drift apart, and the list could then open on a row that its own binding treats as upcoming. I move the comparison into startsLater in the companion object and call it from both places. Its position between scheduleTime == 1 and isLiving stays the same, so the short-circuit order and the value of isReplay do not change.

Take today's list with starts at 08:00, 12:00, 18:00 and 22:00, opened at 19:30 while the 18:00 programme is the current one. At present the adapter is assigned and the list starts at position 0, the 08:00 row. With the new code, openingPosition finds the matching id at index 2 and the list scrolls there. If the id matches none of the four, the search runs from the end: 22:00 is still ahead, 18:00 has started, and the answer is again 2.

Opened at 06:30 with no matching id, the same list has no started row. The search gives -1, and coerceAtLeast turns that into 0, so the list opens at the top as it does now. A programme starting at exactly the current millisecond counts as not started, because the comparison is >=. That is the same boundary the row state uses, and I prefer the two to agree over choosing a different edge here.

Scrolling on every emission would be the shortest version, but it would be unpleasant. The observer assigns a new adapter each time model.schedules emits, and onViewCreated requests the schedules again whenever the view is built. A user who has scrolled back to an earlier programme would be pulled to the live row by a reload. So the move has to happen once, and openingRowShown records that it has.

Doing it once creates a second need. Replacing the adapter discards the laid-out rows, so a later emission would probably send the list back to the top and undo the positioning. showSchedules therefore asks the layout manager for its state before it swaps the adapter, and hands that state back afterwards when the opening move is already done. This applies to all three lists, so the previous and next day also keep their place across reloads. Keeping a single adapter and updating its items would be another route, but items is a constructor val and the fragment is built around one adapter per emission, so that would be a larger change than this needs.

Recreating the screen is the other way to lose or override the position. The field alone survives a view being rebuilt inside the same fragment instance, but not a new instance, so onSaveInstanceState stores the flag and onCreate reads it back. The list view restores its own scroll state before the observer becomes active. Since showSchedules reads the layout manager's state before assigning the adapter, that restored position is what it passes back. Saving the flag touches only a boolean, so it is safe even when no binding exists.

An empty result needs care. The item count is items.size + 1, so an empty list still shows its list-end row, and checking the item count would wrongly treat it as content. I check items instead and leave the flag unset when it is empty, so the first emission that carries schedules still gets the opening move. If a later emission is shorter than the remembered position, the layout manager should drop a position that is out of range, though that is worth trying on a device.

I call scrollToPosition on the list and do not cast to a particular layout manager. The list's layout is set up elsewhere, and the generic call only needs some layout manager to be present. It also works straight after the adapter is assigned, because the request is held until the next layout pass. I do not animate the move: this is where the list opens, and a visible run through the morning's rows would only be a distraction.

Tests should pin openingPosition first: a matching id on today's list, no match with some rows started, no match with none started, an empty list, and schedule times -1 and 1 returning 0 even when an id matches. A fragment test should then emit twice with a scroll in between and check that the position holds, and do the same across a recreation. The isReplay outcomes for past, upcoming and live rows deserve a check too, since that expression now goes through the shared comparison.

@@ -33,6 +33,15 @@
     val binding get() = _binding!!
 
     val model: RadioPlayViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    // True once the list has been moved to its opening row. It is saved with the fragment, because
+    // a recreated list restores its own scroll position and must not be moved a second time.
+    private var openingRowShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingRowShown = savedInstanceState?.getBoolean("opening_row_shown") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +76,10 @@
                     // destroyed. A click plays schedule position i on the computed day, which is
                     // -1 for any schedule time other than -1 or 1.
                     model.schedules.observe(viewLifecycleOwner) { schedules ->
-                        binding.list.adapter = ScheduleAdapter(schedules, currentSchedule, scheduleTime, scheduleClicked = { _, i ->
+                        val adapter = ScheduleAdapter(schedules, currentSchedule, scheduleTime, scheduleClicked = { _, i ->
                             XmlyPlayManager.playRadioSchedule(day, i)
                         })
+                        showSchedules(adapter)
                     }
                     // The observer is registered first, so the result of this request reaches it
                     // through model.schedules.
@@ -77,6 +87,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a new adapter on the list. The first one that has schedules moves the list to its
+     * opening row; every later one keeps the place the user has scrolled to.
+     */
+    private fun showSchedules(adapter: ScheduleAdapter) {
+        val layoutManager = binding.list.layoutManager
+        // Read before the adapter is replaced, because replacing it discards the laid-out rows.
+        // After a recreation this is the position that the list view has restored.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.list.adapter = adapter
+        if (openingRowShown) {
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        } else if (adapter.items.isNotEmpty()) {
+            // An empty list has only the list-end row, so the move waits for real schedules.
+            binding.list.scrollToPosition(adapter.openingPosition())
+            openingRowShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opening_row_shown", openingRowShown)
     }
 
     override fun onDestroyView() {
@@ -87,6 +123,16 @@
     }
 
     companion object {
+        /**
+         * Whether the schedule starts at or after the current time, taking its start time as a
+         * time on the given day (yyyy-MM-dd). The row state and the opening row both use this, so
+         * they agree on which schedules have started.
+         */
+        private fun startsLater(schedule: Schedule, today: String): Boolean {
+            val startTime = TimeUtils.getTimeFromString("$today ${schedule.startTime}:00", "yyyy-MM-dd HH:mm:ss")
+            return startTime >= System.currentTimeMillis()
+        }
+
         /**
          * Use this instead of the constructor so that onViewCreated finds all three argument keys.
          */
@@ -145,6 +191,22 @@
          */
         override fun getItemCount() = items.size + 1
 
+        /**
+         * The row at which the list should open. On today's list (schedule time 0) this is the
+         * live row or, when no row is live, the last one that has started. It is the first row
+         * when nothing has started yet, and always on the lists of other days.
+         */
+        fun openingPosition(): Int {
+            if (scheduleTime != 0) {
+                return 0
+            }
+            val living = items.indexOfFirst { it.dataId == currentSchedule }
+            if (living != -1) {
+                return living
+            }
+            return items.indexOfLast { !startsLater(it, today) }.coerceAtLeast(0)
+        }
+
         // The last position holds the list end view
         override fun getItemViewType(position: Int): Int = if (position == items.size) {
             1
@@ -192,7 +254,7 @@
             // current time. For example, with scheduleTime 0, a "23:00" start later than now gives
             // true.
             val isReplay = scheduleTime != -1 && (scheduleTime == 1
-                    || TimeUtils.getTimeFromString("$today ${schedule.startTime}:00", "yyyy-MM-dd HH:mm:ss") >= System.currentTimeMillis()
+                    || startsLater(schedule, today)
                     || isLiving)
             itemView.findViewById<TextView>(R.id.can_replay).apply {
                 // The can_replay label shows only when isReplay is false.
